The live upload test claims that a recording's segments are uploaded while it records, but it never proves this. The session is already stopped before the test looks at the bucket for the first time, so an uploader that does nothing until the stop would pass. The test should fail unless all three segments are in the bucket while the session is still unstopped. It should then stop the session and keep every present check on files, part count, country, duration and Library. The existing recording helper must behave the same for its other callers.

The purpose of this test is live upload, and the KDoc of `record` defines that word itself: "live: uploaded while it records". The test, however, calls `record(user, segments = 3)`, and the last thing `record` does before it returns the id is `sessions.stopAndReport(id)`. Every later assertion therefore looks at a session that is already stopped. The test observes only the final state, and the final state is the same whether the segments went up during the recording or after it.

Take an uploader that ignores a running session and sends everything once the stop arrives. Under the present lines `record` stops the session, the uploader then sends four files, and `video.complete` becomes true within the wait of 20. The key check finds the names ending in `-0.ts`, `-1.ts`, `-2.ts` and `.m3u8`, so the test passes although nothing was live. With a bucket check before the stop, the same uploader leaves the video's folder empty, the wait runs out, and the test fails with "segments uploaded before the stop: []".

A partial failure shows the same gap. Suppose that segments 0 and 1 go up during the recording and segment 2 only after the stop. The present assertions again see four complete names and pass. The new check requires all three segment names before the stop, so it fails, and its message lists the two names that did arrive. That tells the reader which segment was held back.

The check needs a point in time at which all files and rows exist but the stop has not happened. `record` offers no such point, because it writes and stops inside one `runBlocking`. I split it: `recordWithoutStopping` does everything up to the playlist's row, and `record` calls it and then stops the session. `record` keeps its name, its parameters, the default for `live` and its result. Other tests probably call it, and for them the order is still files and rows first, stop last.

I considered giving `record` a callback that runs just before the stop. It would be shorter, but the test's wait and assertion would then run inside the helper's `runBlocking`, and the callback would need the session id to find the video id. That reads worse than three plain steps in the test: record, check, stop. Copying the helper's body into the test is no better, because the two copies of the playlist format would drift apart.

The check before the stop covers the segments only, and it uses `containsAll` instead of equality. The playlist's row also exists by then, so an uploader may already have sent the playlist or may hold it back until the end. Nothing in the test's description promises either, and demanding one of them would tie the test to a detail. The exact comparison stays after completion, where the three segments plus the playlist must be all that the folder holds. For the same reason I do not assert that the video is still incomplete before the stop.

Both checks need the file names under the video's folder, so I put that lookup into a local function, `uploadedNames`. It keeps the present prefix filter, the cut after the last slash and the sorting. It has to be a function and not a value, because the wait must read the bucket afresh on each attempt. The expected names come from one list, `segmentNames`, and the final check adds the playlist's name to it. Sorting still puts the playlist last because '-' sorts before '.', and the part count is still compared with the number of names found.

The wait gets the same limit of 20 that the completion check uses, since it waits for the same kind of upload work. I store its result before asserting, because an assertion message is built before the condition argument is evaluated. If I wrote the wait directly into `assertTrue`, the message would show the folder as it was before the wait began. One point still has to be checked: the bucket's map is now read while uploads may be writing to it. The backend probably uses a concurrent map, but if it does not, iterating over the keys could fail now and then.

The new requirement is stricter, so it can reveal a real defect in the uploader, and that is its purpose. It relies on an in-progress session being picked up without a stop, which is what the `live` parameter is documented to mean. Stopping through the repository that the test obtains for itself should be safe, because the test already reads the session through its own call to `recordingSessionRepository()`.

Some comments have to follow the code. The file header should state the order of the checks, the KDoc of `record` should say that it adds the stop, and the description of the session, files and rows belongs to the new helper. The remark about the stop seeing the complete session moves with the stop. The comment on the playlist's row refers to "the four keys above", and the test will compare names, so I reword that too.

@@ -1,8 +1,9 @@
 /*
  * Records a three-segment camera session through the user's own components. It then checks that
- * the files reach the bucket under the video's folder and that the video completes with the
- * looked-up country and the playlist's duration. Finally it checks that the Library lists the new
- * video beside an earlier one.
+ * the segments reach the bucket while the session is not yet stopped. After the stop it checks that
+ * every file is under the video's folder and that the video completes with the looked-up country
+ * and the playlist's duration. Finally it checks that the Library lists the new video beside an
+ * earlier one.
  */
 package com.rennonix.uploading
 
@@ -44,16 +45,28 @@
     // Recording starts only after the lookup has answered, and the country check below depends on
     // that.
     assertTrue(driver.waitUntil { driver.app.tracker.locationProvider.get().getLocationInfo() != null })
-    val session = record(user, segments = 3)
-    val videoId = runBlocking { user.recordingSessionRepository().getSession(session) }?.videoId
+    val sessions = user.recordingSessionRepository()
+    val session = recordWithoutStopping(user, segments = 3, live = true)
+    val videoId = runBlocking { sessions.getSession(session) }?.videoId
+    // Reads the bucket afresh on each call, so it can be polled.
+    fun uploadedNames() = driver.backend.state.objects.keys
+      .filter { it.startsWith("${driver.backend.bucket}/sessions/$videoId/") }
+      .map { it.substringAfterLast('/') }
+      .sorted()
+    val segmentNames = List(3) { i -> "$videoId-$i.ts" }
+    // The session is not stopped yet, so an uploader that waits for the stop fails here. The
+    // playlist may or may not be there already.
+    val uploadedLive = driver.waitUntil(20) { uploadedNames().containsAll(segmentNames) }
+    assertTrue("segments uploaded before the stop: " + uploadedNames(), uploadedLive)
+    runBlocking { sessions.stopAndReport(session) }
     val video = driver.backend.state.videos[videoId]!!
     assertTrue("video completed", driver.waitUntil(20) { video.complete })
     assertEquals("the country the location lookup gave", "PT", video.countryCode)
-    val keys = driver.backend.state.objects.keys.filter { it.startsWith("${driver.backend.bucket}/sessions/$videoId/") }
+    val names = uploadedNames()
     // The names end in -0.ts, -1.ts, -2.ts and .m3u8. Sorting puts the playlist last because '-'
     // sorts before '.'.
-    assertEquals(listOf("$videoId-0.ts", "$videoId-1.ts", "$videoId-2.ts", "$videoId.m3u8"), keys.map { it.substringAfterLast('/') }.sorted())
-    assertEquals(keys.size, video.totalParts)
+    assertEquals(segmentNames + "$videoId.m3u8", names)
+    assertEquals(names.size, video.totalParts)
     // The readable lines of segments 0 and 2 give 4.0 each, and segment 1's unreadable line adds
     // nothing, so the total is 8.0.
     assertEquals("the playlist's readable EXTINF lines", 8.0, video.durationSeconds, 0.001)
@@ -67,10 +80,22 @@
 }
 
 /**
- * A camera recording as the recorder leaves it (live: uploaded while it records): the session with its remote video, the segment files and master
- * playlist in the user's recordings folder (one EXTINF line unreadable), a row for each, and the session stopped.
+ * A camera recording as the recorder leaves it (live: uploaded while it records): everything [recordWithoutStopping] creates, and the session
+ * stopped.
  */
-internal fun record(user: UserComponent, segments: Int, live: Boolean = true): UUID = runBlocking {
+internal fun record(user: UserComponent, segments: Int, live: Boolean = true): UUID {
+  val id = recordWithoutStopping(user, segments, live)
+  // The session is stopped only after every file and row exists, so the stop sees the complete
+  // session.
+  runBlocking { user.recordingSessionRepository().stopAndReport(id) }
+  return id
+}
+
+/**
+ * A camera recording just before its stop (live: uploaded while it records): the session with its remote video, the segment files and master
+ * playlist in the user's recordings folder (one EXTINF line unreadable), and a row for each. The caller stops the session.
+ */
+internal fun recordWithoutStopping(user: UserComponent, segments: Int, live: Boolean): UUID = runBlocking {
   val sessions = user.recordingSessionRepository()
   val files = user.sessionStorage.getManifest()
   val rows = RecordingSegmentStoreImpl(user.database().uploadDao())
@@ -87,11 +112,8 @@
     playlist.append(if (i == 1) "#EXTINF:abc,\n" else "#EXTINF:4.0,\n").append(file.name).append('\n')
   }
   files.getPlaylistFile(id, HlsFileType.PLAYLIST_MASTER).writeText("$playlist#EXT-X-ENDLIST\n")
-  // The playlist gets a pending row too, so n segments give n + 1 rows, as the four keys above
-  // show for three.
+  // The playlist gets a pending row too, so n segments give n + 1 rows, as the four names the test
+  // expects show for three.
   rows.addPendingSegment(id, files.getPlaylistFile(id, HlsFileType.PLAYLIST_MASTER).name)
-  // The session is stopped only after every file and row exists, so the stop sees the complete
-  // session.
-  sessions.stopAndReport(id)
   id
 }
